The Hilt base fragment for notices is abstract and generic over its binding and view model, yet it only works for NoticeFragment: any other subclass dies with a ClassCastException on attach, and the view model is always a NoticeViewModel owned by the fragment itself. Another notice screen, such as a detail page, should be able to extend this base, say which view model it uses and how that is built from the app component, and share one with its activity or parent. NoticeFragment must keep working unchanged. A subclass that supplies nothing should simply get the usual NoticeViewModel.

The class declares two type parameters, one for the binding and one for the view model, which promises that different notice screens can sit on top of it. The body of injectIfNeeded does not keep that promise. It casts this to NoticeFragment, builds a NoticeViewModel and passes it to setViewModel. The second type parameter therefore has no influence on what the fragment receives, and the first subclass that is not a NoticeFragment never gets past the cast.

The cast does no useful work. Its result goes straight into a raw BaseBindingFragment variable, and the only thing called on that variable is setViewModel. The class already extends BaseBindingFragment, so this can be assigned to the variable directly. Dropping the cast also removes a dependency of a base class on one of its own subclasses, and the import that comes with it.

Removing the cast alone is not enough, though. A detail screen with its own view model would then attach and be handed a NoticeViewModel, which is wrong in a quieter way. Three decisions are fixed inside that one expression: which class to ask the provider for, how to build an instance, and whose store holds it. A subclass needs a say in each of them, and each has an obvious default, namely what the code does today.

I make these three protected, overridable methods with defaults. Abstract methods would state the contract more strongly, but NoticeFragment extends this class with just its two type arguments and a no-argument constructor call, and it has to compile as it is. With defaults it inherits NoticeViewModel, the same two constructor arguments and itself as the owner.

I also consider reading the view model class from the generic superclass by reflection, so that a subclass would only have to declare its type argument. That finds the class but not how to construct it, and it becomes fragile as soon as there is an intermediate generic class. An explicit method is a little more typing for the subclass and leaves nothing to guess.

Another candidate is the fragment's default provider factory, which goes through DefaultViewModelFactories. Today's path does not use it for the notice view model; it passes its own factory built from a ViewModelInitializer. Switching would change how NoticeFragment gets its model and would depend on how the view models are annotated, which still has to be checked. I stay with the initializer and leave a remark beside the default factory, because someone writing a new subclass could easily assume the model comes from there.

The build method receives the app component, since the notices repository and the settings storage both come from it, and also the CreationExtras that the initializer lambda already gets and ignores. A detail screen probably wants saved state or an argument such as a notice id, and the extras are the lifecycle library's own channel for that. The default implementation ignores them, just as the present lambda does.

The lookup sits in a small private generic method so that the class given to the initializer and the class given to get are one and the same value. If those two ever differ, the factory has no initializer for the requested class. The lambda also passes the built object through type.cast, so a subclass that names one class and builds another fails with a ClassCastException at creation rather than at some later read of the property.

There is a naming snag. The second type parameter is called ViewModel and hides the lifecycle class of that name, which the new method signatures need. I rename the parameter to VM and import the lifecycle class. Type arguments are positional in both Java and Kotlin, so a declaration such as HiltNoticeFragment<NoticeFragmentBinding, NoticeViewModel> is unaffected. I keep the raw BaseBindingFragment variable because the hooks only promise some ViewModel, and a cast to ErrorViewModel enforces the bound that the class already declares.

Take NoticeFragment as the first example. Under the present lines the cast succeeds, the provider is created with the fragment as owner, and get(NoticeViewModel.class) returns the stored instance or builds one from createNoticesRepository and storageProvider.get(). Under the new lines noticeViewModelType returns NoticeViewModel.class, noticeViewModelOwner returns the fragment, and newNoticeViewModel evaluates the same two arguments in the same order. The outcome is identical.

Now take a detail fragment with its own DetailViewModel. Under the present lines injected becomes true, the component is fetched, and the cast to NoticeFragment throws a ClassCastException. Under the new lines its overrides return DetailViewModel.class and a new DetailViewModel, and setViewModel receives that object. If the same fragment also returns its activity as the owner, a second fragment asking that activity for DetailViewModel gets the same instance, and its own build method is never called.

One edge remains, and I prefer to document it rather than hide it. A subclass that declares some other view model type but overrides nothing now attaches and holds a NoticeViewModel. Type arguments are erased, so this code cannot notice the mismatch; the failure comes where the subclass first reads the model as its own type. The class comment says that such a subclass has to override both the type and the build method. A subclass that declares NoticeViewModel itself needs no override at all.

The injected flag keeps its present meaning: it is set before the work, so a throwing override is not retried on a later attach. Changing that is a separate decision. It does bound how often the hooks run, at most once per fragment instance, and the build method only when the owner's store has no model of that class yet. I write this next to the flag, because overrides now depend on it. The overrides run while the fragment is attaching, so an override should not expect its view to exist.

Tests should pin the default first: a NoticeFragment holds a NoticeViewModel found in its own store. Next comes a small test subclass that overrides the type and build methods and receives exactly the object it built. A third case puts two such fragments in one activity with the activity as owner and checks that they hold the same instance and that only one build happens. The last has the type and build methods disagree and expects the ClassCastException when the model is created.

@@ -1,9 +1,11 @@
 /*
  * Base for a fragment that gets its view model through Hilt. On first attach it builds a Hilt
- * context wrapper around the host context, then creates a NoticeViewModel from the component and
- * hands it to the fragment. Both onAttach overloads run initializeComponentContext and then
- * injectIfNeeded, in that order. getContext and onGetLayoutInflater hand out the wrapper in place
- * of the plain context, and generatedComponent builds its component manager once under a lock.
+ * context wrapper around the host context, then finds or creates the view model and hands it to
+ * the fragment. Three hooks let a subclass choose the view model, how it is built and who owns it;
+ * by default it is a NoticeViewModel owned by the fragment itself. Both onAttach overloads run
+ * initializeComponentContext and then injectIfNeeded, in that order. getContext and
+ * onGetLayoutInflater hand out the wrapper in place of the plain context, and generatedComponent
+ * builds its component manager once under a lock.
  */
 package app.notice.search;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app.fragments.BaseBindingFragment;
@@ -29,11 +34,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-import kr.landebex.solroro.feature.mypage.notice.NoticeFragment;
-
 import androidx.viewbinding.ViewBinding;
 
-public abstract class HiltNoticeFragment<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
+/**
+ * A subclass whose VM is NoticeViewModel needs no further setup. One that declares another VM must
+ * override both {@link #noticeViewModelType()} and
+ * {@link #newNoticeViewModel(AppComponent, CreationExtras)}; otherwise it is handed a
+ * NoticeViewModel and fails with a ClassCastException once it reads that as its own VM.
+ */
+public abstract class HiltNoticeFragment<B extends ViewBinding, VM extends ErrorViewModel> extends BaseBindingFragment<B, VM> implements GeneratedComponentManager<Object> {
     /**
      * Set once by initializeComponentContext and never cleared, so a later attach keeps the first
      * wrapper.
@@ -46,6 +55,10 @@
      */
     public volatile FragmentComponentManager componentManagerLazy;
     public final Object componentLock = new Object();
+    /**
+     * True from the first injectIfNeeded call on, so the view model hooks run at most once per
+     * fragment instance.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -55,25 +68,42 @@
         }
     }
 
-    // field injection of the view model and the shared dependency
+    // hands the fragment the view model that the hooks below describe
     public final void injectIfNeeded() {
         // The flag is set before the work, so a later attach does no injection even if an earlier
         // attempt threw partway through.
         if (!this.injected) {
             this.injected = true;
             ProviderBundle component = (ProviderBundle) generatedComponent();
-            // Only a NoticeFragment subclass passes this cast; any other subclass throws
-            // ClassCastException here.
-            BaseBindingFragment fragment = (NoticeFragment) this;
-            // ViewModelProvider returns the NoticeViewModel already in this fragment's store if
-            // there is one. The initializer runs only when one must be created, and it takes the
-            // notices repository and the settings storage from the app component.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(NoticeViewModel.class, extras -> {
-                AppComponent singletonComponent;
-                return new NoticeViewModel(AppComponent.createNoticesRepository(singletonComponent = component.component), (SettingsRepository) singletonComponent.storageProvider.get());
-            }))).get(NoticeViewModel.class));
+            // Raw, because the hooks promise only some ViewModel and not VM itself. The cast below
+            // checks the bound of VM, which is all that is known of it at run time.
+            BaseBindingFragment fragment = this;
+            fragment.setViewModel((ErrorViewModel) findOrCreateNoticeViewModel(noticeViewModelType(), component.component));
             // The fragment's dependency (FragmentDependency) is not injected here.
         }
+    }
+
+    private <T extends ViewModel> T findOrCreateNoticeViewModel(Class<T> type, AppComponent component) {
+        // The initializer runs only when the owner's store has no view model of this type yet. The
+        // cast fails right there if newNoticeViewModel builds something other than the named type.
+        ViewModelInitializer<T> initializer = new ViewModelInitializer<>(type, extras -> type.cast(newNoticeViewModel(component, extras)));
+        return new ViewModelProvider(noticeViewModelOwner(), ViewModelProvider.Factory.from(initializer)).get(type);
+    }
+
+    /**
+     * The class of the view model this fragment works with. Override it together with
+     * {@link #newNoticeViewModel(AppComponent, CreationExtras)}.
+     */
+    protected Class<? extends ViewModel> noticeViewModelType() {
+        return NoticeViewModel.class;
+    }
+
+    /**
+     * Builds the view model when its owner does not hold one yet. The result must be an instance
+     * of {@link #noticeViewModelType()}.
+     */
+    protected ViewModel newNoticeViewModel(AppComponent component, CreationExtras extras) {
+        return new NoticeViewModel(AppComponent.createNoticesRepository(component), (SettingsRepository) component.storageProvider.get());
     }
 
     @Override
@@ -89,7 +119,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The view model set by injectIfNeeded does not come from this factory but from
+        // newNoticeViewModel.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The owner whose store keeps the view model. Return the activity or the parent fragment to
+     * share one view model between several fragments; it then lives as long as that owner. This is
+     * called during attach, before the fragment has a view.
+     */
+    protected ViewModelStoreOwner noticeViewModelOwner() {
+        return this;
     }
 
     @Override
